The rule that a receipt carries exactly one of a payment id or a legacy bill id is hard to read. The constructor checks it with an XOR of two "is blank" tests, so the reader has to flip every negation. The builder's payment-type method also assigns the id fields directly instead of going through the setters. The rule should read plainly, the id assignments should live in one place, and behaviour should stay exactly as it is.

Today the private constructor validates the ids with Strings.isBlank(paymentId) ^ Strings.isBlank(billId). That is correct, but it states the rule in negatives. The comment above it has to list the truth values, false ^ true and true ^ true, before the check makes sense. Separately, paymentIdOrLegacyBillId in the Builder writes this.legacyBillId or this.paymentId itself. It repeats the bodies of the paymentId and legacyBillId setters just below it, and then returns this on its own. Both spots are the id choice, expressed in the most roundabout way available.

For the constructor, I want two named booleans, hasPaymentId and hasBillId, each the negation of the blank test. Then the check becomes hasPaymentId != hasBillId. Over booleans, != is the same function as the XOR of the negated values, so no input changes outcome. I thought about pulling the check into a private static helper. With a single caller that only moves the expression somewhere else, while local names make it readable where it stands. I also keep the checkState message "Either paymentId or billId must be set." as it is. Callers or tests may match on that text, even though it is loose when both ids are set.

For the builder, paymentIdOrLegacyBillId can return the result of the ternary paymentType == PaymentType.BILL ? legacyBillId(idValue) : paymentId(idValue). Both setters return the same Builder, so the chain still works, and each field is assigned in exactly one place. legacyBillId is private, but the call comes from inside Builder, so that is fine. The method keeps its @Deprecated and @SuppressWarnings annotations. Its signature and its null handling stay the same: a null paymentType is not equal to BILL and still sets the payment id. I reword the comment to say why rather than which branch.

Some examples through the constructor. Payment id "p1" with a null bill id gives hasPaymentId true and hasBillId false, so the check passes, just as false ^ true passed before. With "p1" and "b1", both flags are true, != is false, and checkState throws with the same message, as false ^ false did. Both blank gives false != false, which fails, matching true ^ true. Through the builder, paymentIdOrLegacyBillId("b9", PaymentType.BILL) sets only legacyBillId to "b9". With a null type it sets only paymentId, as before.

Nothing else has to change. taskToResend, toBuilder and the secure log copy all go through build and hit the same check. Builder chains such as paymentId(serverId).phone(receiptDestination).build() behave identically. A test should pin the three id combinations: exactly one set builds, while both set and both blank throw. It should also cover paymentIdOrLegacyBillId with BILL, another type and null, checking which getter or field ends up holding the value.

@@ -71,9 +71,11 @@
     // A key supplied by the builder is kept, so copies made with toBuilder share the original key;
     // otherwise a random UUID string is drawn.
     this.uniqueKey = builder.uniqueKey != null ? builder.uniqueKey : UUID.randomUUID().toString();
-    // Exactly one id may be non-blank. Payment "p1" with no bill id gives false ^ true and passes.
-    // Both ids set (false ^ false) fails, and so do both blank (true ^ true).
-    Preconditions.checkState(Strings.isBlank(paymentId) ^ Strings.isBlank(billId),
+    // Exactly one id may be non-blank. Payment "p1" with no bill id has a payment id but no bill
+    // id and passes. Both ids set fails, and so do both blank.
+    boolean hasPaymentId = !Strings.isBlank(paymentId);
+    boolean hasBillId = !Strings.isBlank(billId);
+    Preconditions.checkState(hasPaymentId != hasBillId,
         "Either paymentId or billId must be set.");
   }
 
@@ -119,13 +121,9 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public Builder paymentIdOrLegacyBillId(String idValue, @Nullable PaymentType paymentType) {
-      // A null paymentType falls to the else branch and sets the payment id.
-      if (paymentType == PaymentType.BILL) {
-        this.legacyBillId = idValue;
-      } else {
-        this.paymentId = idValue;
-      }
-      return this;
+      // Reuses the plain setters so each id is assigned in one place. A null paymentType is not
+      // BILL, so it sets the payment id.
+      return paymentType == PaymentType.BILL ? legacyBillId(idValue) : paymentId(idValue);
     }
 
     public Builder paymentId(String paymentId) {
